The replay screen repeats the same plumbing in several places. The three tip routines (per-step actions, trade-record event tips and the option-expiry notice) each build a what-4 message, post it, sleep three seconds and then decide whether to restart the timer. The cancel and pause dialogs also repeat the same stop-build-wire-show sequence line for line. Any change to how tips are paced, or how a blocking game dialog is built, has to be made in several copies that can drift apart. I want one copy of each sequence. Behaviour, timing and message content must stay exactly as they are.

The activity has two kinds of pause in its replay loop, and both are written out more than once. The first kind is a tip: stop the timer, post a message with what set to 4, block for three seconds, and resume if nothing else has taken over. The second kind is a blocking game dialog: stop the timer, build a panel-themed dialog in the shared gameDialog field, make it non-cancelable, inflate a layout, hook a listener to the cancel and ensure buttons, and show it.

For tips, showActions, showEventTips and showExpiryMessage each contain the same block. It creates a new Message, sets obj, sets what to 4, calls handler.sendMessage, then calls Thread.sleep(3000) inside a try that catches InterruptedException and prints the stack trace. Each method then ends with the same resume check: if isNoDialogShowing() and not destroyed, call startTimer(). The only thing that differs is the payload: an element of timeVO.getActions(), the getTipMsgStr() of a trade record, or the fixed expiry string. The control flow around each copy also differs slightly. showActions skips posting when destroyed is already set. showEventTips breaks after the first matching record. showExpiryMessage posts unconditionally.

For dialogs, showCancelGameDialog and showPauseDialog differ only in three things. The first is the context passed to the Dialog constructor: the cancel dialog uses its context argument and the pause dialog uses this. The second is the layout: cancel_game_dialog or pause_game_dialog. The third is the pair of listeners: ReplayDialogRestartListener with ReplayExitListener(this, context), or ReplayRestartListener with ReplayExitToMenuListener. Every other line is the same, including setCancelable(false), requestWindowFeature(Window.FEATURE_NO_TITLE) and the findViewById lookups for R.id.cancel and R.id.ensure.

I will pull each sequence into one private method. The first, postTip, takes an Object payload. It builds the what-4 message, sends it through handler and sleeps for three seconds with the existing catch-and-print handling. The second, resumeIfIdle, holds the shared "no tracked dialog and not destroyed" restart check. The third, showGameDialog, takes a Context, a layout id and two View.OnClickListener arguments. It stops the timer, builds gameDialog, wires both buttons and shows it. The payload is typed as Object because Message.obj is an Object and the elements of getActions() are passed straight into it today. Narrowing the type to String would add a cast that the current code does not make. The handler probably casts obj to String when it shows the toast, and that stays its concern.

I am keeping each method's own control flow in the callers. The destroyed guard inside the showActions loop, the break in showEventTips and the leading stopTimer() in each tip method stay where they are. I considered folding the stop, post and resume steps into one "run a tip" method. But showActions posts several tips between a single stop and a single resume, and showEventTips stops and resumes even when no record matches. A combined method would force either an extra stop/start pair per action or a flag parameter. Both would change timing or make the helper harder to read than the code it replaces. Keeping posting and resuming as separate pieces fits all three callers without bending any of them.

The restart check in onResume looks similar, but it has no destroyed test. It also runs on the lifecycle path rather than after a tip, so I leave it alone. Sending it through resumeIfIdle would add a condition there. That condition is harmless in practice, since destroyed is only set in onDestroy, but it is not part of this cleanup.

For the dialog helper, the listener types need checking. Every listener is passed to Button.setOnClickListener today, so each one must already implement View.OnClickListener. Passing them as that interface type therefore compiles without touching those classes. The cancel dialog keeps passing its context argument both to the Dialog constructor, through the helper, and to ReplayExitListener. The pause dialog keeps passing this. Both still assign the shared gameDialog field, so isNoDialogShowing continues to see whichever dialog is open, and onResume still will not restart the timer under it.

One ordering detail does shift. The listener objects are now created as arguments before the helper runs. Today they are created after the dialog exists and after stopTimer(). Those listener constructors probably only store the activity (and, for ReplayExitListener, the context), so constructing them a little earlier should not be observable. This still needs a quick check of their constructors. The dialog-side order stays as it is: stop, construct, setCancelable, requestWindowFeature before setContentView, button wiring, then show. requestWindowFeature must still come before setContentView, and the helper keeps that order.

The comments need attention. The comment at the top of showActions about blocking the calling thread three seconds per action stays true, because postTip is what sleeps. The comment before the resume in showActions now sits above resumeIfIdle() and still describes it correctly. The expiry comment says the method posts one fixed message as what 4, sleeps three seconds, then resumes under the dialog and lifetime check. That remains accurate through the helpers. The explanatory comments on non-cancelability move into showGameDialog, where those lines now live. The note about the exit listener receiving both the activity and the context stays in showCancelGameDialog, next to the call that passes them.

Take a TimeVO with two actions, A and B, on a live activity with no dialog open. Today showActions stops the timer, sends a what-4 message with obj A and sleeps three seconds, then does the same for B. It then sees no dialog and a live activity and calls startTimer(), about six seconds after it began. After the change, the same stop happens, postTip(A) and postTip(B) each send and sleep in that order, and resumeIfIdle() restarts the timer under the same condition. If the user opens the pause dialog during those six seconds, gameDialog is showing, so the timer stays stopped in both versions.

For showEventTips, suppose there are three trade records and only the second has an index equal to stepIndex. Before and after, the timer stops, the loop posts that record's tip message once, sleeps, breaks, and resumes if idle. If no index matches, nothing is posted and the timer restarts at once, as the existing comment says. For showExpiryMessage, the fixed escaped string is passed to postTip character for character. It still arrives as obj on a what-4 message after stopTimer(), followed by the same three-second sleep.

The tip path has some edge cases. If the activity is destroyed partway through a showActions run, the remaining iterations still skip postTip, because the guard stays in the loop. The final resumeIfIdle() then declines to restart. An interrupt during the sleep is still swallowed with a printed stack trace and the loop continues, exactly as before. Message and the catch block remain in use inside postTip, so no import changes. Context, View and Window are already imported for the dialog helper.

Beyond that, nothing else in the class needs to change. startTimer and stopTimer keep their signatures, because the tick task, the handler, the listeners and the replay test all call them directly. showCancelGameDialog(Context), showPauseDialog(), showActions(TimeVO), showEventTips() and showExpiryMessage() keep their names and package-private visibility, so every existing call site compiles unchanged. The new methods are private, so they add nothing to what other classes can reach.

A test should pin down the observable contract rather than the new structure. After showPauseDialog(), gameDialog should be showing and not cancelable, and isNoDialogShowing() should return false. After showCancelGameDialog(activity), the same should hold, with the cancel layout's buttons wired. The replay test already checks that stopTimer followed by startTimer works. A case for showExpiryMessage on an activity with a showing dialog should confirm that the timer stays null afterwards. The same case with destroyed set to true should show the same result.

@@ -202,6 +202,26 @@
 		}
 	}
 	
+	/** 发送一条提示（what 4）并在调用线程上停留3秒 */
+	private void postTip(Object tip){
+		Message message = new Message();
+		message.obj = tip;
+		message.what = 4;
+		handler.sendMessage(message);
+		try {
+			Thread.sleep(3000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/** 没有对话框显示且未销毁时恢复回放 */
+	private void resumeIfIdle(){
+		if(isNoDialogShowing() && !destroyed){
+			this.startTimer();
+		}
+	}
+	
 	/** 依次发送该时间点的操作，每条停留3秒 */
 	final void showActions(TimeVO timeVO){
 		// Blocks the calling thread 3 s per action, so 3 actions take about 9 s; on the main
@@ -211,22 +231,12 @@
 			for(int i = 0; i < timeVO.getActions().size(); i++){
 				// After destruction, the remaining actions are skipped without sleeping.
 				if(!destroyed){
-					Message message = new Message();
-					message.obj = timeVO.getActions().get(i);
-					message.what = 4;
-					handler.sendMessage(message);
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					postTip(timeVO.getActions().get(i));
 				}
 			}
 			// The timer comes back only if no dialog opened in the meantime and the activity is
 			// still alive.
-			if(isNoDialogShowing() && !destroyed){
-				this.startTimer();
-			}
+			resumeIfIdle();
 		}
 	}
 	
@@ -253,21 +263,11 @@
 				// Only the first record whose index equals stepIndex is shown, because break skips
 				// any later one with the same index.
 				if(DceGameApplication.stepIndex == DceGameApplication.tradeRecords.get(i).getIndex()){
-					Message message = new Message();
-					message.obj = DceGameApplication.tradeRecords.get(i).getTipMsgStr();
-					message.what = 4;
-					handler.sendMessage(message);
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					postTip(DceGameApplication.tradeRecords.get(i).getTipMsgStr());
 					break;
 				}
 			}
-			if(isNoDialogShowing() && !destroyed){
-				this.startTimer();
-			}
+			resumeIfIdle();
 		}
 	}
 	
@@ -276,18 +276,8 @@
 		// Posts one fixed message as what 4, sleeps 3 s, then resumes under the same dialog and
 		// lifetime check.
 		this.stopTimer();
-		Message message = new Message();
-		message.obj = "\u671f\u6743\u5230\u671f!";
-		message.what = 4;
-		handler.sendMessage(message);
-		try {
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		if(isNoDialogShowing() && !destroyed){
-			this.startTimer();
-		}
+		postTip("\u671f\u6743\u5230\u671f!");
+		resumeIfIdle();
 	}
 	
     public final void setValueColor(float assemblyValue, TextView valueView, TextView labelView){
@@ -308,36 +298,34 @@
     
     final void showCancelGameDialog(Context context){
         //游戏暂停
-        this.stopTimer();
-
         // Uses the shared gameDialog field, so isNoDialogShowing sees this dialog and onResume
         // will not restart the timer while it is open.
-        gameDialog = new Dialog(context,android.R.style.Theme_Panel);
+	    // The exit listener receives both this activity and the context the dialog was built with.
+	    showGameDialog(context, R.layout.cancel_game_dialog,
+	            new ReplayDialogRestartListener(this), new ReplayExitListener(this, context));
+     }
+    
+    final void showPauseDialog(){
+	    // Replaces any earlier gameDialog reference with the pause layout, which has its own
+	    // restart and exit-to-menu listeners.
+	    showGameDialog(this, R.layout.pause_game_dialog,
+	            new ReplayRestartListener(this), new ReplayExitToMenuListener(this));
+    }
+    
+    /** 暂停回放并在 gameDialog 中显示给定布局，取消、确定按钮分别绑定给定的监听器 */
+    private void showGameDialog(Context context, int layoutId,
+            View.OnClickListener cancelListener, View.OnClickListener ensureListener){
+		this.stopTimer();
+	    gameDialog = new Dialog(context,android.R.style.Theme_Panel);
 	    // Not cancelable, so back or an outside tap cannot dismiss it; closing is left to the
 	    // cancel and ensure button listeners.
 	    gameDialog.setCancelable(false);
 	    gameDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	    gameDialog.setContentView(R.layout.cancel_game_dialog);
+	    gameDialog.setContentView(layoutId);
 	    Button cancelSelf = (Button)gameDialog.findViewById(R.id.cancel);
-	    cancelSelf.setOnClickListener(new ReplayDialogRestartListener(this));
+	    cancelSelf.setOnClickListener(cancelListener);
 	    Button ensureSelf = (Button)gameDialog.findViewById(R.id.ensure);
-	    // The exit listener receives both this activity and the context the dialog was built with.
-	    ensureSelf.setOnClickListener(new ReplayExitListener(this, context));
-	    gameDialog.show();
-     }
-    
-    final void showPauseDialog(){
-		this.stopTimer();
-	    // Replaces any earlier gameDialog reference with the pause layout, which has its own
-	    // restart and exit-to-menu listeners.
-	    gameDialog = new Dialog(this,android.R.style.Theme_Panel);
-	    gameDialog.setCancelable(false);
-	    gameDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	    gameDialog.setContentView(R.layout.pause_game_dialog);
-	    Button cancelSelf = (Button)gameDialog.findViewById(R.id.cancel);
-	    cancelSelf.setOnClickListener(new ReplayRestartListener(this));
-	    Button ensureSelf = (Button)gameDialog.findViewById(R.id.ensure);
-	    ensureSelf.setOnClickListener(new ReplayExitToMenuListener(this));
+	    ensureSelf.setOnClickListener(ensureListener);
 	    gameDialog.show();
     }
 
